The "edit required" screen always sends the user back to step 1 when they tap the start button, even when the message asks for something that belongs to a later step. Whoever opens the screen should be able to say at which step editing begins, either when creating the fragment through its factory or with an integer "step" entry in an arguments bundle built by hand. Screens opened without a step must keep starting at step 1, and a step below 1 should count as step 1. The message, mobile number and event type stay as they are.

The click handler posts a RegisterEditStepManagerBus whose first value is the literal 1, next to mMobile and an empty type. The fragment reads only a body and a mobile from its arguments, so nothing a caller supplies can influence where editing begins. The body is free text chosen by the caller, and it may well describe a problem that belongs to a later step, yet the button ignores that and sends everyone to the start. The event already carries a step, so what is missing is a way for the opener to provide it.

I want the step to travel as one more fragment argument. The other two values already arrive that way, and arguments are restored with the fragment when the system recreates it, so a chosen step survives a rotation without extra saving code. A setter would be shorter, but a value set on the instance would be lost on recreation and the button would quietly go back to step 1. A public field has the same flaw.

There are two ways to create this fragment, and both have to work. RegisterActivity calls the empty constructor directly, and the comment on the keys says it builds its bundle with the same strings. That bundle presumably has no step entry today, so a missing key must mean step 1. For the factory I keep the two-parameter newInstance with its exact signature and let it delegate to a three-parameter form that takes the step. Fragments made through the short form then carry one additional entry in their arguments, which is the only difference their creator could notice.

The default appears in several places: the initial value of mStep, the fallback when the key is absent, the lower limit, and the short factory. I give it a single name, FIRST_STEP, so those cannot drift apart. Initialising mStep with it also covers a fragment that has no arguments at all, because onCreate then skips the reading block and the field keeps 1.

For values below 1 I prefer falling back to the first step over throwing. A zero is what an unset int looks like in the caller, and the sensible reading of it is that no particular step was requested. I do not impose an upper limit, because this class has no knowledge of how many steps registration has; copying that number here would create a second place to maintain. It still has to be checked how manageSteps in the activity treats a number beyond its last step, and that an empty type gives the same back stack behaviour for later steps as the comment describes for step 1.

Take a bundle with body "Please correct your address", mobile "0100" and step 3. Under the present lines the step entry is never read, and the tap posts 1, "0100" and an empty type. Under the new lines getInt returns 3, the maximum of 3 and 1 is 3, and the tap posts 3 with the same mobile and type. With the step entry left out, getInt falls back to 1 and the event equals today's. With step 0 the maximum of 0 and 1 is 1, so the event again carries 1.

A few comments stop being true and need to move with the behaviour. The header says the button starts editing at step 1, the note in onCreate speaks of both fields staying null, and the note in the click handler talks about the step 1 page. The comment above the existing keys describes strings shared with RegisterActivity, which I have no grounds to claim for the new one, so the step key gets its own remark saying that it is optional.

Tests should tap the button and inspect the posted event for these cases: the short factory giving 1, the long factory with 3 giving 3, a hand-built bundle without the step giving 1, a step of 0 or a negative one giving 1, and no arguments at all giving 1. One more case should recreate the fragment after asking for step 3 and confirm that the tap still posts 3. Each should also confirm that the mobile number arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a message passed in the arguments, plus a button that starts editing at step 1. The button
+ * Shows a message passed in the arguments, plus a button that starts editing at the step passed in
+ * the arguments, or at step 1 when no step is given. The button
  * posts a RegisterEditStepManagerBus event, and RegisterActivity handles it by calling
  * manageSteps. Arguments are read once in onCreate and displayed after the view is inflated in
  * onCreateView.
@@ -29,16 +30,38 @@
     private static final String BODY = "body";
     private static final String MOBILE = "mobile";
 
+    /**
+     * Optional argument key for the step (an int) at which the button starts editing. When it is
+     * missing, editing starts at FIRST_STEP.
+     */
+    private static final String STEP = "step";
+
+    private static final int FIRST_STEP = 1;
+
     private String mBody, mMobile;
+    private int mStep = FIRST_STEP;
     private View view;
     private TextView tv_body;
     private Button btn_start_edit;
 
+    /**
+     * Creates the fragment with a button that starts editing at the first step.
+     */
     public static RegisterEditRequiredFragment newInstance(String body, String mobile) {
+        return newInstance(body, mobile, FIRST_STEP);
+    }
+
+    /**
+     * @param body   message shown to the user
+     * @param mobile mobile number sent along when editing starts
+     * @param step   step at which editing starts; a value below 1 counts as step 1
+     */
+    public static RegisterEditRequiredFragment newInstance(String body, String mobile, int step) {
         RegisterEditRequiredFragment fragment = new RegisterEditRequiredFragment();
         Bundle args = new Bundle();
         args.putString(BODY, body);
         args.putString(MOBILE, mobile);
+        args.putInt(STEP, step);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and tv_body is later given null text.
+        // Without arguments mBody and mMobile stay null, tv_body is later given null text, and
+        // mStep stays at the first step.
         if (getArguments() != null) {
             mBody = getArguments().getString(BODY);
             mMobile = getArguments().getString(MOBILE);
+            // Steps count from 1, so anything lower means that no particular step was asked for.
+            mStep = Math.max(getArguments().getInt(STEP, FIRST_STEP), FIRST_STEP);
         }
     }
 
@@ -62,9 +88,9 @@
         btn_start_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty type is neither edit nor complete_signup, so the step 1 page is added
-                // to the back stack.
-                EventBus.getDefault().post(new RegisterEditStepManagerBus(1,mMobile,""));
+                // An empty type is neither edit nor complete_signup, so the page of the requested
+                // step is added to the back stack.
+                EventBus.getDefault().post(new RegisterEditStepManagerBus(mStep,mMobile,""));
 
             }
         });
